The list of order types offered for a client can be narrowed only by the client, the user and the read-only flag. A caller that needs only types performing a particular stock or cash operation, for example receipts into stock, has to load every offered type and decode its Options itself. Let callers of orderTypeListFor and isValidOrderTypeFor optionally ask for a stock operation, a cash operation or both. Types with a missing or unknown operation letter should count as NONE. Calls that ask for no operation must return what they return today.

orderTypeListFor takes only a DaoClient and returns plain id strings. The operation a type performs is encoded in its Options, where the first character is the cash operation and the second is the stock operation, but nothing in the signature lets a caller select on it. Because the result holds only ids, a caller interested in incoming stock has to fetch each row again to find out which ids qualify. isValidOrderTypeFor has the same limit, since it only tests whether the id is in that list.

I want the restriction inside the query, because the where string is already assembled there from independent clauses and the Options column is already tested in it. Filtering the returned ids in Kotlin would need one further lookup per id. Two optional parameters, stockOperation and cashOperation, both defaulting to null, fit the way the client filters work: a null value adds no clause. The order type list screen calls orderTypeListFor with just the client, and DaoOrder calls isValidOrderTypeFor with the client and an id, so both still compile and build the same SQL as now.

The condition itself belongs on the enums. eCashOperation and eStockOperation already own the stored letters and the types map, so each can state which rows it stands for. If the letters were written out in the query instead, a new operation would have to be added in two places. The two properties differ only in the character position and the set of letters, and I accept that small repetition because the enums already mirror each other in the same way.

NONE is the case that needs care. Comparing with the letter 'N' alone would miss rows whose letter is absent or unknown, and forId returns null for those letters. The typed properties on the row probably turn that null into NONE, so the query should agree with them. For NONE I therefore select rows whose character is not one of the other operations' letters, taking these from types.keys. In SQLite, substr past the end of a string gives an empty string, which is not among those letters, so a short Options value counts as NONE.

Take a row with Options "NI" that the client may use. Today orderTypeListFor(client) includes its id, and there is no way to ask for anything narrower. With stockOperation set to IN, the query gains and(substr(Options,2,1)='I') and the id stays in the list, while with OUT it drops out. A row with Options "N" has no second character. Asking for stock NONE produces substr(Options,2,1) not in ('O','I','M','F','V'), which accepts the empty string, so that id is returned.

A NULL Options value satisfies neither form of the condition, because the comparison yields NULL. That changes nothing in practice: the existing test Options not like '%J%' also yields NULL for such a row, so it is already left out of every list. Letter case is respected, because the result of substr is compared with binary collation, which matches the exact Char keys in types. The values placed in the SQL are single letters from the enums, so they need no quote doubling.

The filter looks at the stored operation, without the reversal that a cancellation applies. A caller preparing a cancellation has to choose the operation accordingly, and the comment should say so. An id can probably have both a user-specific row and a wildcard row, and it is then listed if either of them matches. The read-only test already works row by row in the same way, so I keep the new conditions consistent with it rather than introduce row precedence here.

A test should pin down that a call without operations returns the same ids as before, and that IN and OUT separate rows such as "NI" and "NO". It should also check that NONE accepts "N" and a row with an unlisted second letter, that both filters together require both letters, and that isValidOrderTypeFor rejects an offered id whose operation differs from the one requested.

@@ -2,7 +2,8 @@
  * Maps rows of the tblOrderType table onto an order-type object whose typed properties are backed
  * by column delegates from DaoLiveData. The companion looks up one order type for a user id,
  * falling back to rows whose AID is '*'. It also builds the list of order-type ids a client may
- * choose, filtering by address type, client type, user and the read-only flag. The Options string
+ * choose, filtering by address type, client type, user and the read-only flag, and on request by
+ * stock and cash operation. The Options string
  * packs a cash operation code in its first character, a stock operation code in its second, and
  * single-letter flags from the third on; the boolean properties decode it through hasOption. Some
  * flags can also be switched on by a boolean setting, and one property reads a string setting
@@ -39,20 +40,24 @@
         /**
          * A null id is rejected without querying; otherwise the id must appear in the same list
          * the client would be offered, so a read-only type, or one bound to another address type,
-         * client type or user, fails.
-         */
-        fun isValidOrderTypeFor(daoClient: DaoClient?, idOrderType:String?) : Boolean {
+         * client type or user, fails. A type performing another operation than the requested one
+         * fails as well.
+         */
+        fun isValidOrderTypeFor(daoClient: DaoClient?, idOrderType:String?,
+                                stockOperation: eStockOperation? = null, cashOperation: eCashOperation? = null) : Boolean {
             if (idOrderType == null) {
                 return false
             }
-            val orderTypes = DaoOrderType.orderTypeListFor(daoClient)
+            val orderTypes = DaoOrderType.orderTypeListFor(daoClient, stockOperation, cashOperation)
             return orderTypes.contains(idOrderType)
         }
         /**
          * A null client leaves both type filters off, so only the read-only and user clauses
-         * apply.
-         */
-        fun orderTypeListFor(daoClient: DaoClient?) : ArrayList<String> {
+         * and the requested operations apply. A null operation does not restrict the list;
+         * otherwise the operation stored in Options must match, without the cancel reversal.
+         */
+        fun orderTypeListFor(daoClient: DaoClient?,
+                             stockOperation: eStockOperation? = null, cashOperation: eCashOperation? = null) : ArrayList<String> {
 
             val addressType = daoClient?.mAddressType
             val clientType = daoClient?.mType
@@ -62,6 +67,10 @@
             // valid SQL. The LIKE test scans the whole Options string, not only the flag part from
             // index 2.
             val where = StringBuilder256("(Options not like '%J%')")
+            if (stockOperation != null)
+                where.append("and(${stockOperation.sqlCondition})")
+            if (cashOperation != null)
+                where.append("and(${cashOperation.sqlCondition})")
             // Single quotes are doubled to keep the value inside the SQL literal, so O'Hara
             // becomes 'O''Hara'. A row whose column is null matches every address type.
             if (addressType != null)
@@ -281,6 +290,16 @@
     enum class eCashOperation(val value: Char) {
         // Each cash operation is stored as one letter in Options[0].
         NONE('N'), IN('I'), OUT('O');
+        /**
+         * SQL condition for rows with this cash operation; NONE also takes a missing or unknown
+         * letter.
+         */
+        internal val sqlCondition : String get() {
+            if (this != NONE)
+                return "substr(Options,1,1)='$value'"
+            val others = types.keys.filter { it != NONE.value }.joinToString(",") { "'$it'" }
+            return "substr(Options,1,1) not in ($others)"
+        }
         companion object {
             /**
              * Lookup map from letter to constant; forId returns null for a letter not listed.
@@ -310,6 +329,16 @@
          * Letters stored in Options[1] for the stock operation.
          */
         NONE('N'), OUT('O'), IN('I'), COMMISION('M'), COMMISION_BACK('F'), INVENTORY('V');
+        /**
+         * SQL condition for rows with this stock operation; NONE also takes a missing or unknown
+         * letter.
+         */
+        internal val sqlCondition : String get() {
+            if (this != NONE)
+                return "substr(Options,2,1)='$value'"
+            val others = types.keys.filter { it != NONE.value }.joinToString(",") { "'$it'" }
+            return "substr(Options,2,1) not in ($others)"
+        }
         companion object {
             private val types = enumValues<eStockOperation>().associate { it.value to it }
             infix fun forId(id: Char) = types[id]
